When the printer does not answer the export option list request, the screen gives up after a single attempt. After the wait runs out, the loading indicator disappears and the user is left with an empty list, no message and no way to try again short of leaving the screen. Over a flaky connection one lost reply is enough to make the screen useless. The list request should be retried a few times before the screen gives up. If every attempt goes unanswered, the user should see a failure warning instead of a silent empty screen.

Today `initViews` posts `requestOptions` once on the background handler, and `requestOptions` calls `requestOptionList(20000)`. That method posts `timeoutRunnable` with a 20000 ms delay, shows loading, clears `optionsResponse` under the lock and sends the `ExportOptionList` request. It then polls for a short while. If an OK `ItemList` arrives, the listener cancels the timeout and shows the options.

If nothing arrives, `timeoutRunnable` fires after 20 seconds. It calls `dismissLoading()` and `setResult(RESULT_EXPORT_DONE)`, and that is the end of it. Nothing sends the request again and nothing tells the user what happened. The export button has no adapter behind it, so there is nothing to tick.

The cause is simple: the timeout is treated as final. One unanswered request means the whole screen is dead until the user backs out and comes in again through the tools screen. The user is already waiting for the printer, so an automatic retry costs little, and a final warning explains the empty list.

I want the timeout to count attempts. A small fixed limit seems right, so I add `MAX_OPTION_LIST_ATTEMPTS = 3` and an `optionListAttempts` counter. `requestOptions` becomes the single entry point that bumps the counter before calling `requestOptionList`. When `timeoutRunnable` fires and the counter is still below the limit, it logs a warning, dismisses loading and posts `requestOptions` again on the same handler. Only when the last attempt has also timed out does it do what it does today: dismiss loading and set result code 101. It also shows the existing `operation_failed` warning so the screen is no longer silent.

I post the retry through `handler.post(ViewExportResourcesActivity.this::requestOptions)` rather than calling it inline. There are two reasons. First, `timeoutRunnable` is an anonymous `Runnable`, so a plain `this::requestOptions` would not even resolve to the activity's method. Second, a posted retry is an ordinary pending message, so `onDestroy`'s `handler.removeCallbacksAndMessages(null)` clears it like everything else. If the looper has already been told to quit, `post` simply returns false and nothing is sent. The timeout and `requestOptions` both run on the handler thread, so the counter is only ever touched from that one thread and needs no lock.

I call `dismissLoading()` before each retry because `requestOptionList` calls `showLoading()` again at its start. I do not know whether `showLoading` tolerates being called while the dialog is already up, and keeping the calls paired avoids a stacked or orphaned dialog. The result is a brief flicker between attempts, which is acceptable.

The warning goes through `runOnUiThread` because the timeout runs on the background handler thread, and a toast or dialog helper should probably run on the main thread. `dismissLoading` is already called from this thread today, so I leave that call as it stands.

While I am here, `requestOptionList` ignores its own `timeout` parameter when scheduling the timeout and hard-codes 20000 instead. The retry logic depends on that delay, so I name the value `OPTION_LIST_TIMEOUT_MS`, pass it from `requestOptions`, and schedule the timeout with `timeout`. The value is unchanged at 20000, so the polling loop still makes 20000 / 1000 = 20 checks of 100 ms each. Its comment remains accurate.

There is one alternative the code suggests: making the polling loop longer, so that `requestOptionList` waits until the reply arrives. That would keep the handler thread blocked in sleeps for the whole wait, and it still would not re-send anything. A lost request stays lost however long we poll. Another option is to retry on ERROR replies as well. But the ERROR branch of the listener cannot tell which request failed, and an ERROR can answer the export request too. I leave that branch alone.

That branch does keep one interaction worth noting. An ERROR reply to the list request shows the warning but does not cancel the pending timeout, so the timeout will later start the next attempt. I think that is reasonable for a list that never arrived. I update the comment there so it no longer claims the timeout only runs and ends.

A late reply also needs thought. Suppose the first reply arrives after the second request has gone out. `optionsResponse` was cleared before the second send, the listener stores the late `ItemList`, and the OK path removes the second attempt's timeout and shows the list. If the second reply then arrives as well, `showOptions` builds a fresh adapter with the same labels. That is harmless apart from clearing any ticks made in between. On a successful list the timeout is removed, so no further attempts start. The counter is never reset, because nothing requests the list again after success.

Now the timings. Take a printer that never answers. Today: request at 0 s, timeout at 20 s, loading dismissed, result 101, empty screen. Afterwards: request at 0 s; timeout at 20 s with `optionListAttempts` at 1, which is below 3, so it retries. Timeout at 40 s with the counter at 2, retry again. Timeout at 60 s with the counter at 3, which is not below 3, so loading is dismissed, the warning is shown and the result is 101. Now take a printer that drops only the first reply. Today the user gets the empty screen at 20 s. Afterwards the second request goes out at 20 s and, if its OK list arrives, the options appear normally and the remaining timeout is cancelled.

Several comments have to follow the behaviour. The javadoc on `RESULT_EXPORT_DONE` should say the code is set after the last attempt times out. The `onDestroy` comment should mention queued retries. The comment above the timeout scheduling should describe the retry rather than an unconditional dismissal. The comment at the OK path's `removeCallbacks` should say that cancelling also prevents another attempt.

A test should pin the attempt count. With a connection manager stub that never replies, three `ExportOptionList` requests should be sent, 20 seconds apart on a controllable looper, and the result code 101 should be set only after the third timeout. With a stub that answers the second request with an OK `ItemList`, exactly two requests should go out, the options should be shown and no result code should be set. A third case should destroy the activity between attempts and check that no further request is sent.

@@ -68,9 +68,22 @@
     private HcdProtocolManager connectionManager;
 
     /**
-     * Result code set by timeoutRunnable.
+     * Result code set by timeoutRunnable once the last option list attempt has timed out.
      */
     private static final int RESULT_EXPORT_DONE = 101;
+    /**
+     * How long one option list attempt waits for an OK item list before timeoutRunnable runs.
+     */
+    private static final int OPTION_LIST_TIMEOUT_MS = 20000;
+    /**
+     * Number of option list requests sent before the screen gives up and shows a warning.
+     */
+    private static final int MAX_OPTION_LIST_ATTEMPTS = 3;
+    /**
+     * Option list requests sent so far. Only touched on the handler thread, by requestOptions and
+     * timeoutRunnable.
+     */
+    private int optionListAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +145,8 @@
         connectionManager.removeListener(connectionListener);
 
         if (handler != null) {
-            // A null token clears every pending runnable here, including timeoutRunnable.
+            // A null token clears every pending runnable here, including timeoutRunnable and any
+            // queued option list retry.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -144,13 +158,16 @@
     }
 
     private void requestOptions() {
-        requestOptionList(20000);
+        // Every attempt, first or retried, goes through here so the count stays accurate.
+        optionListAttempts++;
+        requestOptionList(OPTION_LIST_TIMEOUT_MS);
     }
 
     private void requestOptionList(int timeout) {
         // Posted on every option request and removed when an OK item list arrives or in
-        // onDestroy. After 20000 ms it dismisses loading and sets result code 101.
-        handler.postDelayed(timeoutRunnable, 20000);
+        // onDestroy. After timeout ms it retries the request until MAX_OPTION_LIST_ATTEMPTS have
+        // been sent, then dismisses loading, shows a warning and sets result code 101.
+        handler.postDelayed(timeoutRunnable, timeout);
         XmlRequest request = new ExportOptionListRequest();
         request.setCommand("ExportOptionList");
         showLoading();
@@ -201,7 +218,17 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (optionListAttempts < MAX_OPTION_LIST_ATTEMPTS) {
+                Log.w(LOG_TAG, "No option list after attempt " + optionListAttempts + ", retrying");
+                // requestOptionList shows loading again, so dismiss it first to keep the calls
+                // paired. Posting the retry lets onDestroy cancel it like any other message.
+                dismissLoading();
+                handler.post(ViewExportResourcesActivity.this::requestOptions);
+                return;
+            }
+
             dismissLoading();
+            runOnUiThread(() -> showWarningText(getResources().getString(R.string.operation_failed)));
             setResult(RESULT_EXPORT_DONE);
         }
     };
@@ -216,7 +243,8 @@
         @Override
         public void onResponse(XmlResponse response) {
             // Any status containing ERROR, for either request, shows a warning and dismisses the
-            // analyzing dialog; a pending timeoutRunnable still runs later.
+            // analyzing dialog; a pending timeoutRunnable still runs later and may send the
+            // option list request again.
             if (response.getStatus().contains("ERROR")) {
                 showWarningText(getResources().getString(R.string.operation_failed));
                 dismissAnalyzing();
@@ -228,8 +256,8 @@
                         optionsResponse = response;
                     }
                     if (response.getStatus().equals("OK")) {
-                        // Cancels the pending timeout so that it cannot dismiss loading or set the
-                        // result after the list is shown.
+                        // Cancels the pending timeout so that it cannot dismiss loading, start
+                        // another attempt or set the result after the list is shown.
                         handler.removeCallbacks(timeoutRunnable);
                         ItemList xmlResponse = (ItemList) response;
                         if (!xmlResponse.getItems().isEmpty()) {
